The history screen has no way to ask for its data again. A fetch-and-store of the user's history starts only when a reward status update arrives, so someone who wants to see a recent transaction has to wait for the next update.

Let the screen request a history refresh itself, and let it observe whether such a requested refresh is still running, so that it can offer pull-to-refresh with an honest indicator. A request made while an earlier one is running should be ignored. Fetches triggered by reward status updates must behave as they do today and must not show as requested refreshes.

The fetch of user history has a single trigger today. `userRewardsStatus` maps each reward status, and that mapping calls `fetchUserActivities()`, which hands `fetchAndStoreAllUserHistoryUseCase` to the base class's `launch`. The function is private, so a fragment holding this view model has no call that repeats the fetch. If one reward status arrives and nothing follows it, the history is fetched once, however long the user stays on the screen.

The need has two halves. The screen needs a public entry point that starts the same fetch, and it needs to know when that fetch has ended, because a pull-to-refresh gesture leaves a spinner that something must dismiss. The view state already carries the base class's loading flow, but that flow is not tied to the user's gesture. `launch` probably raises it for reward-driven fetches too, so a spinner bound to it could appear without anyone pulling. I therefore want a separate boolean that covers requested refreshes only.

The simplest idea is to make `fetchUserActivities()` public. That gives the screen a trigger but no completion signal, and every impatient pull starts another complete fetch-and-store. Adding a field to `HistoryViewState` is another option, but that class is declared elsewhere, and a requested refresh is a narrower fact than the general state of the screen. A separate `KotlinLiveData<Boolean>`, named `isHistoryRefreshing`, fits the way this class already exposes its list and its tier. It is backed by a private `MutableStateFlow`, which comes from the same coroutines flow package as the operators imported here.

The public function is `refreshHistory()`. It calls `compareAndSet(expect = false, update = true)` on the backing flow and returns when that yields false. I prefer this to reading the value and then writing it, because the check and the claim are then one atomic step, and two nearly simultaneous calls cannot both pass. After a successful claim it calls `fetchUserActivities` with a callback that puts the value back to false. Both triggers keep sharing one fetch path, so a later change to how history is fetched applies to both.

The reset has to happen on failure as well as on success. If the use case throws and the flag stays true, the spinner never stops, and every later request is ignored for the life of the view model. So `fetchUserActivities` runs the use case in `try` and calls `onFinished` in `finally`. There is no `catch`, so an exception still leaves the block and reaches `launch` exactly as it does now, and the error reporting around it is not affected. Cancellation goes through the same `finally`. The use case call is still the value of the block, as it is today.

Take two calls to `refreshHistory()` where the second arrives before the first fetch ends. Under the present lines neither call is possible, and the use case runs only for reward updates. Under the new lines the first call moves the flag from false to true and starts one fetch. The second finds true, so `compareAndSet` returns false and nothing is started. When the fetch ends the flag goes back to false, and a third call is accepted. If the first fetch throws instead, the flag also returns to false, so the user can pull again.

Now take a single reward status emission with no user request. Today it calls `fetchUserActivities()` and starts one fetch. Under the new lines the same call uses the default `onFinished`, which does nothing, so one fetch starts and `isHistoryRefreshing` stays false. A requested refresh can still overlap a reward-driven one, and the history is then fetched twice. I accept that, because suppressing either would mean changing when reward updates fetch, or ignoring a pull while showing no progress for it. Storing the same history twice is probably harmless, but that still has to be checked in the use case.

Declaration order matters in a Kotlin class body, because property initialisers run from top to bottom. The backing flow must be set before `isHistoryRefreshing` passes it to `asKotlinLiveData`, so I declare it at the top of the class. The constructor keeps its parameters, so the dependency injection module that builds the view model with seven `get()` calls needs no change, and the history list fragment compiles as it is until it adopts the new call. The header comment lists what the class exposes and what starts a fetch, so it has to mention both additions.

A test should hold the use case suspended, call `refreshHistory()` twice, and check that the use case ran once and that the flag is true. After releasing it, the flag should be false and another call should start a second run. A second test should make the use case throw and check that the flag resets. A third should emit a reward status and check that a fetch starts while the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the history screen's data as KotlinLiveData built from flows: a view state, the
- * refreshing list of history items and the user's reward tier. The view state merges the base
- * class's loading and error flows with the market's transaction-history maintenance flag. Each
- * reward status emission starts a fetch-and-store of all user history before its level name is
- * mapped to a tier enum. Creating the view model also sets a page-seen tag.
+ * refreshing list of history items, the user's reward tier and whether a requested history refresh
+ * is running. The view state merges the base class's loading and error flows with the market's
+ * transaction-history maintenance flag. Each reward status emission starts a fetch-and-store of
+ * all user history before its level name is mapped to a tier enum, and the screen can request the
+ * same fetch itself. Creating the view model also sets a page-seen tag.
  */
 package com.jaldara.emea.history_kmm.viewmodels
 
@@ -19,6 +20,7 @@
 import com.jaldara.emea.history_kmm.usecases.FetchAndStoreAllUserHistoryUseCase
 import com.jaldara.emea.history_kmm.usecases.GetUserHistoryRefreshingUseCase
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -32,6 +34,12 @@
     checkAppFeatureFlagConfigUseCase: CheckAppFeatureFlagConfigUseCase,
     analyticsHelper: AnalyticsHelper
 ) : BaseViewModel(analyticsHelper, checkAppFeatureFlagConfigUseCase) {
+
+    /**
+     * True from an accepted refreshHistory() call until its fetch ends. Has to stay above
+     * isHistoryRefreshing, which reads it while the view model is being constructed.
+     */
+    private val historyRefreshing = MutableStateFlow(false)
 
     /**
      * combine emits nothing until all three flows have emitted once, then builds a new state
@@ -51,6 +59,14 @@
         getUserHistoryUseCaseRefreshing(Unit)
     )
 
+    /**
+     * Covers only refreshes requested through refreshHistory(). A fetch started by a reward status
+     * update leaves it false, so a pull-to-refresh indicator can follow it directly.
+     */
+    val isHistoryRefreshing: KotlinLiveData<Boolean> = asKotlinLiveData(
+        historyRefreshing
+    )
+
     // Every reward status update also refreshes the stored history
     val userRewardsStatus: KotlinLiveData<RewardTierLevel> = asKotlinLiveData(
         getUserRewardStatusRefreshingUseCase(Unit).map { status ->
@@ -67,11 +83,27 @@
     }
 
     /**
+     * Fetches and stores all user history at the user's request. Does nothing while an earlier
+     * request is still running; isHistoryRefreshing tells when the next one will be accepted.
+     */
+    fun refreshHistory() {
+        // Checks and claims in one step, so two quick calls cannot both start a fetch.
+        if (!historyRefreshing.compareAndSet(expect = false, update = true)) return
+
+        fetchUserActivities(onFinished = { historyRefreshing.value = false })
+    }
+
+    /**
      * Hands the fetch-and-store use case to the base class's launch; the use case's result is not
-     * used here.
+     * used here. onFinished runs when the use case returns, fails or is cancelled, and a failure
+     * still reaches launch.
      */
-    private fun fetchUserActivities() = launch {
-        fetchAndStoreAllUserHistoryUseCase.invoke(Unit)
+    private fun fetchUserActivities(onFinished: () -> Unit = {}) = launch {
+        try {
+            fetchAndStoreAllUserHistoryUseCase.invoke(Unit)
+        } finally {
+            onFinished()
+        }
     }
 
     /**
